Running the `@AutoConfigureMockMvc` HtmlUnit migration gives no account of what it decided. An annotation that already has an `htmlUnit` argument, one that sets neither old flag and one with no arguments all come back untouched, with nothing to say why or that they still sit in the old package. Please make each run report every old-package `@AutoConfigureMockMvc` it looks at: the file, the enclosing class, the annotation as written, and whether it was rewritten or why it was left alone. The rewritten sources themselves must come out exactly as they do today.

The visitor has four ways to finish with an old-package `@AutoConfigureMockMvc`, and only one leaves a trace. When it moves a flag, the source changes and the result shows it. The other three are plain `return a;` statements: no arguments list, an `htmlUnit` argument already present, and neither flag set. From outside they are indistinguishable from each other, and from a recipe that never reached the file at all.

That matters because leaving the annotation alone also leaves its package alone. The header says so: annotations that set neither flag, or that already have `htmlUnit`, stay unchanged, package included. Someone upgrading a large test suite therefore has a set of annotations that some later step must still relocate, and this recipe knows exactly which ones they are. Today it throws that knowledge away.

The `htmlUnit` case is the most awkward. The loop returns as soon as it meets that argument, whatever else the annotation carries. Something like `@AutoConfigureMockMvc(htmlUnit = @HtmlUnit(webClient = false), webDriverEnabled = false)` is half migrated, and it comes back with `webDriverEnabled` still in place. Avoiding a double migration is a sound choice and I do not want to alter it, but a person has to finish that annotation by hand, and nothing points them to it.

For the channel, a logger is the obvious first thought and I reject it. Recipe runs cover many files, and log lines are hard to filter or join to a source path afterwards. Putting a marker on the skipped annotations is worse, since it would alter sources that must stay as they are. OpenRewrite has its own mechanism for this, the `DataTable`, which collects typed rows during a run and exports them alongside the results. The recipe already builds on that library, so no new dependency is involved.

I give the table four columns: source path, class name, annotation text and outcome. I considered separate columns for the two flag values, but the annotation text already shows them along with everything else. It also sidesteps an ordering trap. Because the loop stops at `htmlUnit`, a flag written after it is never examined, so flag columns filled from the loop's variables would depend on argument order. Printing the whole annotation does not.

The outcome is an enum with three values: `REWRITTEN`, `ALREADY_NESTED` and `NO_FLAGS`. The missing arguments list and the list without either flag share `NO_FLAGS`, because they mean the same thing to the reader: nothing to move, package still old. The annotation column tells the two apart if anyone cares. I do include these rows even though they may be the most numerous, since a report that left them out could not be used to count what remains in the old package.

The first guard has to be split. At present it joins `!MATCHER.matches(a)` and `a.getArguments() == null` in one condition, and a row belongs only to the second half. An annotation that does not match is none of this recipe's business and must produce nothing, otherwise every `@Test` in the file would show up. After the split both halves still return `a`, so the visitor's result is the same.

For the rewritten case I want the row to be true, so I keep the template's result in a local, record the row after `apply` returns, and then return the local. If the template throws, no row claims a rewrite that never happened. The row is still printed from `a`, the tree from before the template, since the old form is what someone looks for when tracing the decision back to their own code.

Take `@AutoConfigureMockMvc(addFilters = false, webDriverEnabled = false)` on a class `OrderControllerTest`. Under the present code its arguments are replaced through the template and the type change follows after the visit; no other output exists. With the table the source result is the same, and there is a row with the file's path, `OrderControllerTest`, the annotation exactly as just quoted, and `REWRITTEN`. For a bare `@AutoConfigureMockMvc` on the same class, the present code returns it silently; the new code returns it too, with a row whose annotation text is `@AutoConfigureMockMvc` and whose outcome is `NO_FLAGS`.

Two details of the printing need care. An annotation's prefix can hold a comment, for instance when one sits between two annotations on the same class, and that comment would end up in the annotation column. I clear the prefix on the copy I print; trees are immutable, so the one being returned is unaffected. The other is the enclosing class: `firstEnclosing` can return null, so the class name column is nullable instead of the recipe failing over a diagnostic.

The table is held in a `transient` field built with the recipe, which is how OpenRewrite expects it: the recipe is serialized, and the table is not part of its configuration. The recipe keeps its implicit no-argument constructor, which matters because `SpringBoot4Test` creates it with `new MigrateAutoConfigureMockMvcHtmlUnit()` against the 3.x test autoconfigure jar. Those tests need no changes, as the sources they compare come out the same.

Recipes can run for more than one cycle, and an annotation that was left alone would match again the second time. The library probably accepts rows only in the first cycle, which would rule out duplicates, but I would rather have a test confirm it than assume it. A rewritten annotation should no longer match, since its type has moved to the new package by then.

Tests should check the rows as well as the sources. I would pin one class per outcome: a flag moved, `htmlUnit` beside a leftover `webDriverEnabled`, only `addFilters = false`, and no arguments at all, each giving exactly one row with the expected text and outcome. A comment placed between two annotations should be absent from the annotation column, and a file whose only annotations are unrelated should give no rows. The header gains a sentence on the table, so that the silent returns it describes no longer read as the whole story.

@@ -5,6 +5,8 @@
  * arguments, which keep their original order. Only when such a rewrite happens does the visitor
  * queue a `ChangeType` to the new package and request the `HtmlUnit` import. Annotations that set
  * neither flag, or that already have an `htmlUnit` argument, are left unchanged, package included.
+ * Every annotation from the old package gets one row in the `HtmlUnitMigrations` data table, which
+ * says whether it was rewritten or why it was left alone.
  */
 package io.moderne.java.spring.boot4;
 
@@ -12,8 +14,11 @@
 import java.util.List;
 
 import lombok.Getter;
+import lombok.Value;
 
 import org.jspecify.annotations.Nullable;
+import org.openrewrite.Column;
+import org.openrewrite.DataTable;
 import org.openrewrite.ExecutionContext;
 import org.openrewrite.Preconditions;
 import org.openrewrite.Recipe;
@@ -26,6 +31,8 @@
 import org.openrewrite.java.search.UsesType;
 import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
+import org.openrewrite.java.tree.JavaSourceFile;
+import org.openrewrite.java.tree.Space;
 
 public class MigrateAutoConfigureMockMvcHtmlUnit extends Recipe {
 
@@ -40,6 +47,9 @@
 
     @Getter
     final String description = "Spring Boot 4 moved `webClientEnabled` and `webDriverEnabled` on `@AutoConfigureMockMvc` under a nested `@HtmlUnit` annotation as `webClient` and `webDriver`, and relocated the annotation to `org.springframework.boot.webmvc.test.autoconfigure`. This recipe rewrites the attribute syntax and relocates the annotation in one step, so it must run before any package-relocation recipe touches `@AutoConfigureMockMvc`.";
+
+    // Transient because the table is run output, not part of the recipe's serialized configuration.
+    transient HtmlUnitMigrations htmlUnitMigrations = new HtmlUnitMigrations(this);
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -49,8 +59,12 @@
                     @Override
                     public J.Annotation visitAnnotation(J.Annotation annotation, ExecutionContext ctx) {
                         J.Annotation a = super.visitAnnotation(annotation, ctx);
+                        if (!MATCHER.matches(a)) {
+                            return a;
+                        }
                         // An annotation with no arguments list has no flags to move.
-                        if (!MATCHER.matches(a) || a.getArguments() == null) {
+                        if (a.getArguments() == null) {
+                            report(a, Outcome.NO_FLAGS, ctx);
                             return a;
                         }
 
@@ -65,6 +79,8 @@
                         for (Expression arg : a.getArguments()) {
                             if (isFlagNamed(arg, "htmlUnit")) {
                                 // Already uses the new @HtmlUnit form – leave alone to avoid double-migration.
+                                // Any old flag beside it stays too, and shows in the reported text.
+                                report(a, Outcome.ALREADY_NESTED, ctx);
                                 return a;
                             } else if (isFlagNamed(arg, "webClientEnabled")) {
                                 // The cast holds because `isFlagNamed` only returns true for a
@@ -83,6 +99,7 @@
                         // Neither flag is present, so nothing is rewritten and no relocation is
                         // queued.
                         if (webClient == null && webDriver == null) {
+                            report(a, Outcome.NO_FLAGS, ctx);
                             return a;
                         }
 
@@ -108,12 +125,26 @@
 
                         // Only the arguments are replaced; the annotation's type is changed by the
                         // queued `ChangeType` after this visit.
-                        return JavaTemplate.builder(String.join(", ", outer))
+                        J.Annotation rewritten = JavaTemplate.builder(String.join(", ", outer))
                                 .imports(HTML_UNIT)
                                 .javaParser(JavaParser.fromJavaVersion()
                                         .classpathFromResources(ctx, "spring-boot-webmvc-test-4"))
                                 .build()
                                 .apply(getCursor(), a.getCoordinates().replaceArguments(), tplArgs.toArray());
+                        // Reported only once the template has been applied, but with the old text.
+                        report(a, Outcome.REWRITTEN, ctx);
+                        return rewritten;
+                    }
+
+                    // Adds one row for an annotation, given as it stood before any rewrite. The
+                    // prefix is cleared so that a comment above the annotation is not printed.
+                    private void report(J.Annotation before, Outcome outcome, ExecutionContext ctx) {
+                        J.ClassDeclaration enclosing = getCursor().firstEnclosing(J.ClassDeclaration.class);
+                        htmlUnitMigrations.insertRow(ctx, new HtmlUnitMigrations.Row(
+                                getCursor().firstEnclosingOrThrow(JavaSourceFile.class).getSourcePath().toString(),
+                                enclosing == null ? null : enclosing.getSimpleName(),
+                                before.withPrefix(Space.EMPTY).printTrimmed(getCursor()),
+                                outcome));
                     }
 
                     // Only `name = value` arguments whose left side is a plain identifier count. A
@@ -129,4 +160,41 @@
                 }
         );
     }
+
+    public enum Outcome {
+        // At least one flag was moved under `@HtmlUnit`, and the package change was queued.
+        REWRITTEN,
+        // An `htmlUnit` argument was already present, so the annotation was left unchanged.
+        ALREADY_NESTED,
+        // Neither flag was set, so the annotation was left unchanged in the old package.
+        NO_FLAGS
+    }
+
+    public static class HtmlUnitMigrations extends DataTable<HtmlUnitMigrations.Row> {
+
+        public HtmlUnitMigrations(Recipe recipe) {
+            super(recipe,
+                    "`@AutoConfigureMockMvc` HtmlUnit migrations",
+                    "What was done with each `@AutoConfigureMockMvc` annotation found in the old package.");
+        }
+
+        @Value
+        public static class Row {
+            @Column(displayName = "Source path",
+                    description = "The path of the source file containing the annotation.")
+            String sourcePath;
+
+            @Column(displayName = "Class name",
+                    description = "The simple name of the class enclosing the annotation, if any.")
+            @Nullable String className;
+
+            @Column(displayName = "Annotation",
+                    description = "The annotation as written before the recipe ran.")
+            String annotation;
+
+            @Column(displayName = "Outcome",
+                    description = "Whether the annotation was rewritten, or why it was left unchanged.")
+            Outcome outcome;
+        }
+    }
 }
